Asking for the play address of a stream can silently produce a broken address. A stream built from a series has no stream type, which leaves the word "null" in the path. A stored server address without a trailing slash runs into the stream type. The player then fails later with an unclear network error. Building the address should fail at once, with a message that names the missing piece.

getStreamUrl joins the stored server address, streamType, the username, the password, streamId and EXTENCAO_STREAM with string concatenation. It checks none of them. The comment above the return says the server address must end with a slash, but nothing enforces that. streamType comes only from the JSON. Series.toStream fills num, name, streamId, streamIcon and categoryId but not streamType, so for such an object the field stays null and Java concatenation writes the literal text "null" into the path. Take a series-derived stream with id 7. Today it gives the server address followed by "null/", the username, the password and "7." plus the extension. A server address stored without its trailing slash, for a live stream with id 42, gives an address where "live" is glued onto the port or host. Both strings look plausible, and the failure only shows up later in the player, far from the cause.

I want getStreamUrl to reject these states when the address is built and say why. I throw IllegalStateException, because the fault lies in the object's own fields or the stored account, not in the Context argument. It also leaves the return type unchanged for every caller. Returning null or an empty string would just move the confusion to whoever plays the address. I also considered quietly adding the missing slash, but the existing comment states a requirement on the stored address. If I silently repaired it, any other code that builds addresses from the same setting would keep failing without a hint.

There are three checks. The first is a null or blank streamType, and its message names streamId and name so the entry can be found. The second is a null or empty server address from PlayerIptv.getApiUrl, which probably returns a String, as its use in the concatenation suggests. The third is a server address that does not end with "/". The username and password stay out of every message so that credentials do not end up in crash logs. The slash message may include the server address, since that is the thing to fix. After the change, the series-derived stream with id 7 throws "Stream 7 (...) has no stream_type; cannot build its play address". The live stream with id 42 and a well-formed server address still yields exactly the same string as before, because the return expression is unchanged apart from reusing the fetched address.

The javadoc needs a throws clause. The comment on streamType should say that objects made by Series.toStream leave it unset and cannot produce a play address. I am not changing Series here. Whether series entries should ever reach getStreamUrl still has to be checked at the call sites, and the new exception will make that visible.

A test should pin down three things. A stream with type "live" and id 42 and a slash-terminated address produces the same address as today. A stream with a null streamType throws IllegalStateException whose message contains the id. An address missing its trailing slash throws instead of returning a glued path.

@@ -33,6 +33,8 @@
     @ColumnInfo(name = "name")
     public String name;
 
+    // Only the JSON fills it; objects made by Series.toStream leave it null, and getStreamUrl
+    // refuses to build a play address without it.
     @Expose
     @SerializedName("stream_type")
     @ColumnInfo(name = "stream_type")
@@ -115,12 +117,28 @@
     /**
      * The Xtream play address: server/stream type/username/password/stream id.extension, from the
      * stored server and account.
+     *
+     * @throws IllegalStateException if the stream has no stream type, or the stored server address
+     *                               is missing or does not end with a slash
      */
     public String getStreamUrl(Context context) {
+        if (streamType == null || streamType.trim().isEmpty()) {
+            throw new IllegalStateException("Stream " + streamId + " (" + name + ") has no stream_type; "
+                    + "cannot build its play address");
+        }
+        String apiUrl = PlayerIptv.getApiUrl(context);
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            throw new IllegalStateException("No server address is stored; cannot build the play address of stream "
+                    + streamId);
+        }
         // The server address must end with a slash for the stream type to form its own path
         // segment. Example: a stream of type live with id 42 gives the address, then live/,
         // username/, password/, and 42 followed by a dot and EXTENCAO_STREAM.
-        return PlayerIptv.getApiUrl(context) + streamType + "/" + PlayerIptv.getUsername(context) + "/"
+        if (!apiUrl.endsWith("/")) {
+            throw new IllegalStateException("Stored server address " + apiUrl
+                    + " does not end with a slash; cannot build the play address of stream " + streamId);
+        }
+        return apiUrl + streamType + "/" + PlayerIptv.getUsername(context) + "/"
                 + PlayerIptv.getPassword(context) + "/" + streamId + "." + PlayerIptv.EXTENCAO_STREAM;
     }
 }
